On the charge list screen every pay click is passed straight on as a new payment request. A quick double tap on one item therefore asks for the same order twice, and the user may face two payments for one purchase.

A second click on the same item shortly after the first should be ignored, silently, with about one second as the normal window. Clicks on another item must go through at once, and leaving the screen should clear the memory of the last click. Individual payment screens need to be able to choose a different window or turn this off.

Today onClickPay does one thing: it calls askPay with the four values it receives. It does not look at what was clicked before or when, so two taps that land a fraction of a second apart become two identical requests. On most screens a doubled click is harmless, but here each one leads towards an order, and a user who meant to buy one item can end up confirming two.

Something later in the flow may soften this. The comment in onInactive says the base controller owns an order-wait dialog, and once that dialog is up it probably keeps further taps away from the list. That protection only starts when the dialog is drawn, though, and it depends on which payment controller the subclass supplies. The list screen is the one place all these clicks pass through, so it is the sensible place to recognise a repeat.

I put the check in onClickPay and not in askPay. AlipayViewController and SZFCardListViewController both override askPay and call the parent version from there, so a check inside the base askPay would come after whatever those overrides do first. It would also catch any call to askPay that is not a click at all. Checking in onClickPay means a dropped click never reaches the overrides, and a click that is accepted reaches them exactly as it does now, with the same arguments.

Another option is a plain lock that refuses every pay click until the previous order finishes. That needs a reliable signal for success, failure and cancellation, and nothing around onClickPay supplies one; if the signal were missed, the list would stop responding. A short time window recovers by itself, which makes it the safer choice. The cost is that someone who cancels and taps the same item again within a second is ignored once, and has to tap again.

A repeat means all four values match the last accepted click: type, sub type, item and count. If any of them differs, the user has picked something else and the click goes through immediately. Only the last accepted click is kept, so tapping one item, then another, then the first again sends three requests. I accept that, because moving between items looks like a deliberate choice and not a bouncing finger.

For example, take onClickPay(3, 1, 20, 1) arriving at 50000 ms and again at 50180 ms. At present askPay runs twice with the same values. With the new check the first call finds m_bHasLastPay false, stores the values with 50000 as the time, and calls askPay. The second finds the same four values and 180 ms elapsed, which is below 1000, so it returns without calling askPay. Had it arrived at 51000, the elapsed time would be 1000, which is not below the limit, and it would go through. A click on (3, 1, 21, 1) at 50180 also passes, because the item differs.

Ignored clicks do not move the stored time. If they did, someone tapping steadily at short intervals would never get a second order through, and the window would have no fixed end. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected. A backwards jump there would make the difference negative and keep the item blocked for far longer than intended.

The window is an overridable method, getRepeatPayInterval, returning the one-second default. The payment screens that extend this class differ in how they proceed, and one of them may want a longer pause or none. Returning 0 turns the check off, since the elapsed time is never negative and so never less than 0. I read the value at click time and not in the constructor, so an override can safely use its own fields, which would not yet be set up while the base constructor is running.

onInactive already calls onDestroy on the payment controller, so whatever order was being waited for is given up at that point. It makes sense to forget the last click there too: when the user comes back to the list, their first tap is a fresh decision and should not be compared with one made before they left. The flag alone is enough, because the other stored values are never read while it is false. The opening description of the class says that pay clicks go to the controller, which is no longer true of every click, so it needs a sentence about the ignored ones.

A test should use a small subclass that counts askPay calls and a clock it can control. It should pin down that two identical clicks inside the window give one call, that a click exactly at the limit gives a second, and that changing any one of the four values passes at once. It should also cover an override returning 0, where both clicks arrive, and a repeat after onInactive, which must be accepted even when it comes immediately. A last case worth having is three clicks at 0, 600 and 1100 ms: the third must pass, which shows that the ignored one did not extend the window.

@@ -2,12 +2,15 @@
  * Drives a charge-list screen that shows the payable items and notice from the pay configuration,
  * together with the user's gold. Pay clicks go to a payment controller that each subclass
  * supplies. The constructor fetches that controller once and keeps it for every later call.
+ * A second click on the same item shortly after the first is ignored, see
+ * getRepeatPayInterval.
  * createView builds the view, fills it and then refreshes it. Account-change events update the
  * gold shown, and going inactive calls the controller's onDestroy.
  */
 package cn.jj.mobile.common.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jj.mobile.common.controller.MainController;
 import cn.jj.mobile.common.controller.ViewController;
@@ -19,13 +22,43 @@
 import cn.jj.service.events.lobby.UserAccountChangedEvent;
 
 public abstract class ChargeListViewController extends ViewController {
+	// Default for getRepeatPayInterval, in milliseconds.
+	private static final long REPEAT_PAY_INTERVAL = 1000;
+
 	private PayController m_PayController = null;
+
+	// The last pay click that was passed on. The values only count while m_bHasLastPay is set.
+	private boolean m_bHasLastPay = false;
+	private long m_lLastPayTime = 0;
+	private int m_nLastPayTypeID = 0;
+	private int m_nLastPayTypeSubID = 0;
+	private int m_nLastItemID = 0;
+	private int m_nLastItemCount = 0;
+
 	public ChargeListViewController(Context context, MainController parent,
 			int iIdentifier) {
 		super(context, parent, iIdentifier);
 		// getPayController runs inside this constructor, before a subclass's own field
 		// initializers, so an override must not depend on subclass instance fields.
 		m_PayController = getPayController();
+	}
+
+	private boolean isRepeatedPay(int nPayTypeID, int nPayTypeSubID, int nItemID, int nItemCount) {
+		if (!m_bHasLastPay)
+			return false;
+		if (nPayTypeID != m_nLastPayTypeID || nPayTypeSubID != m_nLastPayTypeSubID
+				|| nItemID != m_nLastItemID || nItemCount != m_nLastItemCount)
+			return false;
+		return SystemClock.elapsedRealtime() - m_lLastPayTime < getRepeatPayInterval();
+	}
+
+	private void rememberPay(int nPayTypeID, int nPayTypeSubID, int nItemID, int nItemCount) {
+		m_nLastPayTypeID = nPayTypeID;
+		m_nLastPayTypeSubID = nPayTypeSubID;
+		m_nLastItemID = nItemID;
+		m_nLastItemCount = nItemCount;
+		m_lLastPayTime = SystemClock.elapsedRealtime();
+		m_bHasLastPay = true;
 	}
 
 	private void refreshView() {
@@ -50,6 +83,14 @@
 	public int getPayType(){
 		return m_PayController.getPayType();
 	}
+
+	/**
+	 * Time in milliseconds after a pay click during which another click on the same item is
+	 * ignored. A subclass can override it; 0 lets every click through.
+	 */
+	protected long getRepeatPayInterval() {
+		return REPEAT_PAY_INTERVAL;
+	}
 	
 	@Override
 	public void handleEvent(IJJEvent kEvent) {
@@ -68,6 +109,10 @@
 	}
 
 	public void onClickPay(int nPayTypeID, int nPayTypeSubID, int nItemID, int nItemCount) {
+		// An ignored click does not renew the time, so the window always ends.
+		if (isRepeatedPay(nPayTypeID, nPayTypeSubID, nItemID, nItemCount))
+			return;
+		rememberPay(nPayTypeID, nPayTypeSubID, nItemID, nItemCount);
 		askPay(nPayTypeID, nPayTypeSubID, nItemID, nItemCount);
 	}
 
@@ -76,6 +121,8 @@
 		// Releases the controller's resources, for the base controller its order-wait dialog,
 		// before the parent handles deactivation.
 		m_PayController.onDestroy();
+		// The first click after coming back is always a new request.
+		m_bHasLastPay = false;
 		super.onInactive();
 	}
 
